The reading side of the statistics XML helper can only return attribute values of the element the cursor has chosen. The writing side, however, lets callers put character data inside elements. A document built that way, or any file that keeps values as element content, cannot be read back through the same cursor. Readers need a way to get the text held directly inside the currently chosen child or grandchild. It should behave like the attribute lookup: an empty string when nothing is chosen, and indentation whitespace should not leak into the value.

Today the cursor works like this. hasMoreNodes chooses an element child by setting m_iIndex, and hasMoreNodeElements optionally chooses one of that child's element children by setting m_iNodeIndex. getCurrentAttributeValue is the only way to read anything from that selection. It returns an empty string when there is no current node or no chosen child. Otherwise it picks the grandchild if m_iNodeIndex is set, else the child, casts it to Element and calls getAttribute. Nothing exposes the character data of the selected element. On the building side, though, createElement pairs every element with a text node, and setText and appendText attach real content. The program already writes element text, for example with setText(5, dt) followed by appendText(5). That content is stored but cannot be read back with this class.

I want a public getCurrentTextValue that takes no argument and reads the same element getCurrentAttributeValue would read, returning its text. To keep the two readers from drifting apart, I am pulling the selection logic out of getCurrentAttributeValue into a private getSelectedElement. It returns null when m_objNode is null or m_iIndex is -1. Otherwise it returns the grandchild at m_iNodeIndex in m_objMoreNodeList, or the child at m_iIndex in m_objNodeList. getCurrentAttributeValue then just asks for that element and returns the empty string when it gets null. The values it hands back do not change. The two early returns it had before collapse into one null check with the same empty result, and the attribute lookup itself stays as it is. The comment explaining why the cast holds moves into the helper, where the cast now lives.

For the text itself I collect only the text and CDATA children sitting directly under the element and join them. I do not use getTextContent. That would also pull in text from nested elements, which would blur values in a document where a child carries its own content. It is also a DOM Level 3 call, and the Xerces build this class is compiled against probably predates it, which still has to be checked. Walking getChildNodes and testing getNodeType against Node.TEXT_NODE and Node.CDATA_SECTION_NODE works with the DOM the file already uses. It needs no new import, since NodeList and Node are already imported and StringBuffer is in java.lang.

The result is trimmed. The serializers here create OutputFormat with indenting switched on, and parsed files almost certainly contain indentation. So an element holding both a value and child elements yields text nodes such as a newline plus spaces around the value. Without trimming, a caller comparing or converting the value would stumble on that whitespace. The cost is that deliberate leading or trailing spaces are lost. Statistics values are numbers, names and timestamps, so I accept that and say so in the method's comment.

Here is a concrete case. Take a chosen child written as an Item element with Name "A" and Value "1" whose content is abc. Today getCurrentAttributeValue("Value") gives "1", and there is no call that yields "abc". After the change, getCurrentTextValue() gives "abc", and the attribute call still gives "1". In a second case the child's content is a newline, four spaces, 12, a newline and four spaces, then an empty Sub element, then a newline. The text nodes directly under it join to that whitespace-padded string around 12. Trimming makes it "12", and the Sub element contributes nothing.

The edge cases follow the attribute reader on purpose. With no current node, for instance after a failed movePointerToChildNodeByName, the result is the empty string. The same holds before hasMoreNodes has chosen anything and after hasMoreNodes returns false having never advanced. An element with no content, or only whitespace, also gives the empty string. When hasMoreNodeElements runs out it clears m_iNodeIndex, so the next text read falls back to the chosen child, just as attribute reads do. Entity reference children are skipped rather than expanded. Since the DOM parser is configured not to load external entities, that is the conservative choice.

Some comments need to keep up with the change. The class header names the cursor methods that step through children and grandchildren, and it should list the new reader and say the cursor reads both attributes and text. The comment at the end of hasMoreNodeElements explains that clearing the selection makes getCurrentAttributeValue read the chosen child again. The same now holds for the text reader, so that sentence should name both. The comment above getCurrentAttributeValue's early return stays true as written, because the helper returns null in exactly the two cases it describes.

Nothing else in the file has to move. The builder methods, parse and the SAX validation pass are untouched. No field changes meaning, and m_iIndex and m_iNodeIndex keep their documented roles. Existing callers keep compiling and get the same values. That includes the loops over hasMoreNodes and hasMoreNodeElements and the reads of the "Value" attribute. Making the helper private keeps the public surface to the one new method.

A test should parse a small RESOURCE_TEXT document and walk it with readRootNode and hasMoreNodes. It should assert that the first child's text is returned trimmed, and that text inside a nested element is not included. After hasMoreNodeElements selects a grandchild, the grandchild's text should come back. Once hasMoreNodeElements returns false, the child's text should come back again. It should also pin the empty string before any hasMoreNodes call and for an empty element, and check that a CDATA section is joined in with plain text.

@@ -1,8 +1,9 @@
 /*
  * Loads XML into a Xerces DOM from a classpath resource, a file or a literal string, then walks it
  * with one cursor. readRootNode picks the first element with a tag, the pointer methods move down
- * by Name attribute and back up, and hasMoreNodes, hasMoreNodeElements and
- * getCurrentAttributeValue step through children and grandchildren of the current node. Other
+ * by Name attribute and back up, and hasMoreNodes, hasMoreNodeElements, getCurrentAttributeValue
+ * and getCurrentTextValue step through children and grandchildren of the current node and read
+ * their attributes and text. Other
  * methods build a new document through depth-indexed element and text slots and serialize it to a
  * string or file. File input, text input and string output also pass through one cached validating
  * SAX reader, whose schema resolveEntity picks from m_iParseMode.
@@ -502,7 +503,8 @@
 		}
 
 		// When the grandchildren run out the selection is cleared, so getCurrentAttributeValue
-		// reads the chosen child again and the next call restarts from the first grandchild.
+		// and getCurrentTextValue read the chosen child again and the next call restarts from the
+		// first grandchild.
 		m_iNodeIndex    = -1;
 		m_objMoreNodeList = null;
 
@@ -523,17 +525,61 @@
 
 		// An empty string comes back when there is no current node or no chosen child;
 		// getAttribute also gives an empty string for a missing attribute.
-		if( m_objNode == null )
+		Element elm = getSelectedElement();
+		if( elm == null )
 		{
 			logger.methodEnd(value);
 			return value;
 		}
 
-		if( m_iIndex == -1 )
+		value = elm.getAttribute(str);
+
+		logger.methodEnd(value);
+		return value;
+	}
+
+	/**
+	 * Text value of the present node
+	 */
+	public String getCurrentTextValue()
+	{
+		logger.methodBegin(null);
+
+		String value = "";
+
+		// Same selection and same empty result as getCurrentAttributeValue.
+		Element elm = getSelectedElement();
+		if( elm == null )
 		{
 			logger.methodEnd(value);
 			return value;
 		}
+
+		// Only text and CDATA nodes directly under the element are joined, so text of deeper
+		// elements is left out; surrounding whitespace such as indenting is trimmed.
+		StringBuffer buf = new StringBuffer();
+		NodeList children = elm.getChildNodes();
+		for( int x = 0 ; x < children.getLength() ; x++ )
+		{
+			Node child = children.item(x);
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				buf.append(child.getNodeValue());
+			}
+		}
+		value = buf.toString().trim();
+
+		logger.methodEnd(value);
+		return value;
+	}
+
+	/**
+	 * Element chosen by the cursor, or null when there is no current node or no chosen child.
+	 */
+	private Element getSelectedElement()
+	{
+		if( m_objNode == null || m_iIndex == -1 )
+			return null;
 
 		Node node;
 		// The grandchild is read when one is selected, otherwise the child chosen by hasMoreNodes;
@@ -543,11 +589,7 @@
 		else
 			node = m_objMoreNodeList.item(m_iNodeIndex);
 
-		Element elm = (Element)node;
-		value = elm.getAttribute(str);
-
-		logger.methodEnd(value);
-		return value;
+		return (Element)node;
 	}
 
 	/***************************************/
